The shop list draws every row with both its top and bottom divider lines exactly as the row layout declares them. Stacked rows therefore show two lines where one row meets the next, so the list looks heavier than it should. The row code already looks up those two lines and then ignores them. Screens using this adapter should be able to switch to edge-only dividers: the top line only above the first shop, the bottom line only below the last. The default should stay as it is today, and rows must stay correct when they are recycled or when the setting changes.

Today `getView` inflates `R.layout.item_shop` and fills the `ShopViewHolder` fields from its ids. It also calls `convertView.findViewById` for `R.id.mid_line`, `R.id.top_line` and `R.id.bottom_line`, but throws the results away. Those three calls do nothing. The divider lines keep whatever visibility the layout gives them, on every row and at every position. If the layout shows both the top and bottom line, a list of several shops draws the bottom line of one row directly against the top line of the next. Nothing in the adapter can prevent that, because it never touches those views.

What I want is an option on the adapter. When it is on, a row keeps its top line only at position 0 and its bottom line only at the last position, `shops.size() - 1`. All other top and bottom lines are hidden. When it is off, the rows look exactly as they do now. I am leaving `mid_line` alone. I do not know what that line separates inside the row, and nothing in this adapter says it belongs to the row edges. Its lookup stays as it is.

The main difficulty is recycling. Rows come back through `convertView`, so a view hidden while bound at position 1 can later be bound at position 0. That means every bind has to set the visibility of both lines explicitly. I will not rely on what the recycled view last had. The off state is harder. Forcing `View.VISIBLE` would be wrong if the layout itself declares one of the lines gone or invisible, because that would change today's look. So at inflate time I record the line's own visibility from the layout in the line view's tag. Whenever the option is off, I restore that recorded value. The divider lines are plain views that the adapter never tagged before, so using their tag for this is safe. The row's own tag still holds the `ShopViewHolder`.

I thought about adding the two line views as fields on `ShopViewHolder`, which would avoid a lookup on every bind. That class lives beside this adapter and other code probably depends on its shape. Two `findViewById` calls per bind on a small row are cheap. I also thought about a keyed `setTag(int, Object)` on the row to cache the lines. That adds machinery for no real gain, so I look the lines up by id when binding. Two small private helpers keep `getView` readable: one records the layout visibility and one applies the rule to a single line.

The switch is a public `setEdgeLinesOnly(boolean)` beside `setShops`, and it is off by default. Like `setShops`, it calls `notifyDataSetChanged()`, so rows already on screen redraw with the new rule straight away. The constructor signature does not change. `ShopPanel` builds the adapter with `new ShopAdapter(context, this.shops, callback)` and later calls `setShops`; both calls keep compiling and behave the same. The panel can opt in with one extra call whenever it wants the edge-only look.

Take three shops with the option on. Row 0 shows its top line and hides its bottom line. Row 1 hides both. Row 2 hides its top line and shows its bottom line. The list then has one line above it and one below it, plus whatever the mid lines draw. With the option off, all three rows show their top and bottom lines as the layout declares, which is exactly what happens today. With a single shop, position 0 is also the last position, so both of its lines stay visible and the lone row is still framed.

A recycled case is worth walking through. Suppose the list scrolls, and the view that last showed row 1, with both lines gone, comes back for position 0. The new code shows its top line again and hides its bottom line, because the rule is applied on every bind. Now suppose the option is switched off after that. The same view gets back the visibility recorded from the layout at inflate time. The tag is set once per inflation, and later binds never overwrite it, so the recorded value stays the layout's own.

The last position is computed from `shops.size()` at bind time. That matches `getCount`, so the rule tracks whatever list `setShops` last installed. When the list shrinks, `notifyDataSetChanged` rebinds the visible rows and the new last row gets its bottom line.

The class header comment describes what the adapter does with each row, so it should also mention the optional edge-only dividers. The comment on the new field states the rule and the default, so whoever opts in knows what they get.

A test should inflate rows for lists of one, two and three shops and check the visibility of `top_line` and `bottom_line` at each position, with the option on and with it off. It should bind the same `convertView` first at a middle position and then at position 0, and check that the top line comes back. Finally it should turn the option off after binding and check that the recycled view returns to the layout's declared visibility, not to a forced visible state.

@@ -3,6 +3,8 @@
  * cached in ShopViewHolder, and the logo is loaded through the application's shared image loader.
  * A tap on a row's action view goes through ShopClickListener, which reports code 1 and the row
  * position to the ResultCallback from the constructor; setShops swaps the list and redraws.
+ * Optionally, setEdgeLinesOnly keeps the top divider only on the first row and the bottom divider
+ * only on the last, so neighbouring rows do not draw doubled lines.
  */
 package com.calvilin.consumer.ui.time.adapter;
 
@@ -31,6 +33,13 @@
 	 */
 	ResultCallback listener;
 
+	/**
+	 * When true, a row shows its top line only if it is the first row and its bottom line only if
+	 * it is the last row. Off by default, which leaves both lines as the item_shop layout declares
+	 * them.
+	 */
+	private boolean edgeLinesOnly = false;
+
 	public ShopAdapter(Context context, List<Shop> shops, ResultCallback listener) {
 		this.context = context;
 		this.shops = shops;
@@ -43,6 +52,14 @@
 	 */
 	public final void setShops(List<Shop> shops) {
 		this.shops = shops;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches edge-only divider lines on or off and redraws the rows already shown.
+	 */
+	public final void setEdgeLinesOnly(boolean edgeLinesOnly) {
+		this.edgeLinesOnly = edgeLinesOnly;
 		notifyDataSetChanged();
 	}
 
@@ -75,8 +92,8 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.hairdresser_name);
 			holder.logo = (RoundedImageView) convertView.findViewById(R.id.shop_avatar);
 			convertView.findViewById(R.id.mid_line);
-			convertView.findViewById(R.id.top_line);
-			convertView.findViewById(R.id.bottom_line);
+			rememberLayoutVisibility(convertView.findViewById(R.id.top_line));
+			rememberLayoutVisibility(convertView.findViewById(R.id.bottom_line));
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
@@ -91,7 +108,32 @@
 		// A fresh listener per bind keeps the tap tied to the position this recycled row now
 		// shows.
 		holder.actionText.setOnClickListener(new ShopClickListener(this, position));
+		// Both lines are set on every bind, since a recycled row may come from another position.
+		boolean first = position == 0;
+		boolean last = position == shops.size() - 1;
+		bindLine(convertView.findViewById(R.id.top_line), first);
+		bindLine(convertView.findViewById(R.id.bottom_line), last);
 
 		return convertView;
 	}
+
+	/**
+	 * Records the visibility the item_shop layout gives a divider line, so it can be restored on a
+	 * recycled row when edge-only lines are switched off.
+	 */
+	private static void rememberLayoutVisibility(View line) {
+		line.setTag(Integer.valueOf(line.getVisibility()));
+	}
+
+	/**
+	 * Shows the line only at the list edge when edge-only lines are on, otherwise restores the
+	 * visibility recorded from the layout.
+	 */
+	private void bindLine(View line, boolean isEdge) {
+		if (edgeLinesOnly) {
+			line.setVisibility(isEdge ? View.VISIBLE : View.GONE);
+		} else if (line.getTag() instanceof Integer) {
+			line.setVisibility((Integer) line.getTag());
+		}
+	}
 }
